In the call detail list, the start time on a row can differ from the time stored in the record. An impossible value such as "0000-00-00 00:00:00" appears as an invented date, a time that falls in the device's daylight-saving gap moves by an hour, and some device languages change the digits. The row should show the recorded date and time in plain digits, whatever the device settings, and should show the stored text unchanged when it is not a real date and time. The duration worked out from these timestamps should follow the same reading, with 0 for impossible values. Ordinary records must look as they do now.

The row's start time comes from formatFullDateTime(record.startTime). That function parses the string with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy/MM/dd HH:mm". The job is only to rearrange text: swap the separators and drop the seconds. The present code, however, goes through a real instant in the device's time zone and uses the device's locale, and it accepts more input than it should. Each of these three things can change what the user reads.

The first cause is lenient parsing. A SimpleDateFormat is lenient unless told otherwise, so an out-of-range field rolls over into its neighbours instead of failing. The function has a fallback that returns dateTimeStr from the catch block, and that fallback is clearly meant for bad input. Lenient parsing keeps many bad values from ever reaching it.

Take "0000-00-00 00:00:00", a common way of writing an absent date. Under the present lines, month 0 rolls back to December of the previous year, day 0 rolls back to the end of November, and the row shows "0002/11/30 00:00". Likewise "2024-02-30 10:15:00" becomes "2024/03/01 10:15", which looks entirely believable and is wrong. With strict parsing both values fail to parse, and the row shows the stored string exactly as it came.

The second cause is the time zone. Neither formatter sets one, so both use the device's zone. For most times the parse and the format cancel out, but a time inside a daylight-saving gap does not exist in that zone. On a device set to New York, "2024-03-10 02:30:00" is pushed forward and shown as "2024/03/10 03:30". The string carries no zone at all, and it was probably written on a server with a different clock, so the device's transition rules have no bearing on it.

Strict parsing alone would make that case different but not right. A strict parser in the New York zone rejects 02:30 on that day, so the user would get the raw string for a perfectly good record. Strictness and a zone without transitions therefore belong together. With UTC on both the parsing and the formatting side, the same record shows "2024/03/10 02:30". UTC is not a claim about where the call took place; it is only a calendar in which every clock time exists exactly once.

The third cause is Locale.getDefault(). The output pattern is purely numeric, but the locale still selects the digit characters, so a device set to an Arabic locale can show the date in Arabic-Indic digits. A fixed Locale.US keeps the digits plain and makes the output the same on every device. No month or day names occur in either pattern, so nothing translated is lost by fixing the locale.

I do consider rearranging the string directly with replace and take. That avoids time zones, but it cannot tell a real date from an impossible one without a second check, and it would pass any text of the right length through as a date. The file already relies on SimpleDateFormat, and that class does the whole job once it is configured properly, so I keep it. java.time would also work, but its availability depends on the minimum Android version or on desugaring, which I would have to check first.

The same configuration is needed in three spots: parsing for the display, formatting for the display, and parsing for the duration. I put it in one small function that takes a pattern, and I put the parse with its error handling in another that returns null for an unreadable string. The two patterns become named constants, because the input pattern is now a contract shared by both helpers. Building a formatter on each call stays as it is today; SimpleDateFormat holds mutable state, and performance is not the subject here.

calculateDuration has to move along with the display, otherwise the same startTime would be a failed parse in one place and a valid instant in the other. Today a start of "0000-00-00 00:00:00" with an end of "2024-05-03 14:04:30" gives a difference of more than 63 billion seconds, which does not fit in an Int, so toInt() returns a meaningless number. Afterwards the start fails to parse and the function returns 0, which is what its comment already promises for a string that does not parse.

Daylight saving matters to the duration as well. With a start of "2024-03-10 01:50:00" and an end of "2024-03-10 03:10:00", a New York device computes 1200 seconds today, because the skipped hour is subtracted. The new reading gives 4800 seconds, the difference between the two recorded clock times. If the server's own zone had such a jump, this figure could be an hour off for a call that spans it, but the device's zone would be right only by coincidence. The status line gets its duration text from somewhere else, and whether that code reads the strings in the same way still has to be checked.

Ordinary records keep their results. A startTime of "2024-05-03 14:02:00" still shows "2024/05/03 14:02" on a device with plain digits, and with an endTime of "2024-05-03 14:04:30" the duration is still 150. An end before the start still gives a negative number, since the subtraction and the truncating division are the same. An empty string still fails to parse, so it still gives an empty text and a duration of 0.

Two borderline inputs deserve a decision. An hour of 24, as in "2024-05-03 24:00:00", is currently shown as "2024/05/04 00:00"; strict parsing rejects it, so the stored text is shown instead. I accept that, because showing what was recorded is the rule here. A string with trailing text, such as "2024-05-03 14:02:00.0", keeps working, because parse(String) does not require the whole string to be used, and I do not add such a requirement.

From outside the adapter nothing else changes. CallLogDetailFragment constructs CallDetailAdapter, and the constructor keeps its parameters, while all the new pieces are private. The comments do need attention: the one in calculateDuration and the one in formatFullDateTime should say that an impossible date counts as a failed parse, and the file header should state how the timestamps are read. A short note at the binding of dateTimeText helps too, since that is where someone might later be tempted to convert the time to the device's zone.

A test should pin the displayed text while varying the default locale and the default time zone. "2024-05-03 14:02:00" should give "2024/05/03 14:02" under an Arabic locale, and "2024-03-10 02:30:00" should give "2024/03/10 02:30" with New York as the default zone. The values "0000-00-00 00:00:00" and "2024-02-30 10:15:00" should come back unchanged. Since the helpers are private, such a test has to bind a row and read dateTimeText, or it has to wait until the time handling has a home of its own.

@@ -3,8 +3,10 @@
  * inflates the row and stores the parent's Context, which onBindViewHolder then uses to resolve
  * colors. Binding works out the call direction, whether the call connected and its duration, then
  * fills the icon, labels, status line, start time, contact line and divider. The private helpers
- * parse "yyyy-MM-dd HH:mm:ss" strings and return 0 or the raw string when parsing fails. A tap on
- * a row passes its record to onItemClicked.
+ * parse "yyyy-MM-dd HH:mm:ss" strings and return 0 or the raw string when parsing fails. They read
+ * these strings as plain clock times, independent of the device's locale and time zone, and treat
+ * a date or time that does not exist as a failed parse. A tap on a row passes its record to
+ * onItemClicked.
  */
 package tw.com.ralderio.onehr1.view.notice
 
@@ -17,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import tw.com.ralderio.onehr1.R
 import tw.com.ralderio.onehr1.utils.TransFormatCallStatus
 import tw.com.ralderio.onehr1.utils.Utilskt
@@ -26,6 +30,14 @@
     private val records: List<LogDetailItem>,
     private val onItemClicked: (LogDetailItem) -> Unit
 ) : RecyclerView.Adapter<CallDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        // Pattern of the startTime and endTime strings in a record.
+        const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Pattern of the start time shown on a row, which leaves out the seconds.
+        const val DISPLAY_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
 
     /**
      * Set in onCreateViewHolder and read with !! in onBindViewHolder, so binding depends on this
@@ -95,6 +107,8 @@
         }
 
         // 日期時間 (2024/05/03 14:02)
+        // This is the recorded clock time, not converted to the device's time zone. A startTime
+        // that is not a real date and time is shown as the raw string.
         holder.dateTimeText.text = formatFullDateTime(record.startTime)
 
         // 聯絡人資訊
@@ -124,19 +138,38 @@
 
     // --- 輔助函式 ---
 
+    // 建立與裝置語系、時區無關的時間格式
+    private fun createTimeFormat(pattern: String): SimpleDateFormat {
+        // Locale.US keeps the digits plain on every device. The strings carry no time zone, so UTC
+        // serves only as a calendar without daylight-saving gaps, in which every clock time exists
+        // exactly once. Parsing and formatting must both use it, or the shown time would shift.
+        return SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            // A lenient format would roll 2024-02-30 over to 2024-03-01 instead of rejecting it.
+            isLenient = false
+        }
+    }
+
+    // 解析紀錄中的時間字串，無法解析時回傳 null
+    private fun parseRecordTime(dateTimeStr: String): Date? {
+        // Text after the seconds, such as a fraction, is ignored. Out-of-range fields, as in
+        // 0000-00-00 00:00:00, make the parse fail.
+        return try {
+            createTimeFormat(RECORD_TIME_PATTERN).parse(dateTimeStr)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 計算秒數差
     private fun calculateDuration(startTime: String, endTime: String): Int {
         // Divides the millisecond difference by 1000 and truncates. A start of 14:02:00 and an end
         // of 14:04:30 on the same day give 150, and an end before the start gives a negative
-        // value. A string that does not parse makes this return 0.
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val start = sdf.parse(startTime)?.time ?: 0L
-            val end = sdf.parse(endTime)?.time ?: 0L
-            ((end - start) / 1000).toInt()
-        } catch (e: Exception) {
-            0
-        }
+        // value. If either string does not parse or names an impossible date or time, this
+        // returns 0.
+        val start = parseRecordTime(startTime) ?: return 0
+        val end = parseRecordTime(endTime) ?: return 0
+        return ((end.time - start.time) / 1000).toInt()
     }
 
     // 格式化時長顯示 (例如 12分30秒)
@@ -156,14 +189,10 @@
 
     // 格式化完整日期 (例如 2024/05/03 14:02)
     private fun formatFullDateTime(dateTimeStr: String): String {
-        // Drops the seconds. If parsing fails, the original string is shown unchanged.
-        return try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val date = inputFormat.parse(dateTimeStr)
-            val outputFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-            date?.let { outputFormat.format(it) } ?: dateTimeStr
-        } catch (e: Exception) {
-            dateTimeStr
-        }
+        // Drops the seconds and keeps the recorded date, hour and minute as they are. If parsing
+        // fails, which includes impossible dates and times, the original string is shown
+        // unchanged.
+        val date = parseRecordTime(dateTimeStr) ?: return dateTimeStr
+        return createTimeFormat(DISPLAY_TIME_PATTERN).format(date)
     }
 }
